The passenger fare tests give the logged-in user a single trip, so they cannot tell a trip being recorded correctly from every trip of that user being recorded at once. The "invoiced once" check would also pass if the back end refused any second invoice for the passenger or buyer. The favourite buyer journey submits an invoice and never looks at the trip's record. Please have these tests show that paying, keeping and invoicing affect only the trip concerned, that a second trip can still be kept and invoiced normally, and that a refused invoice leaves the trip's record as it was.

The fixture creates one ticket for the freshly logged-in user, and every check on the back end's record goes through that one object. The header comment says as much: one user, one taxi ticket. That makes the bszt checks weaker than they look. They prove that something moved the passenger's only trip into the expected state, but not that the billId carried by the code is what selected it.

Take a back end that, on a successful invoice, marks every trip of the passenger. In the phone buyer test the first submit gives "0", ticket.bszt reads "2", and the second submit gives "1". All of that holds today, because no second trip exists to be wrongly marked. With a second trip in the fixture, its bszt also becomes "2", which differs from whatever it held when it was created, and the comparison fails.

The "once" rule has the same blind spot from the other side. The present last line expects "1" from a repeat submit of the same Intent, with the comment that a trip is invoiced once. A rule that refuses any second invoice to that buyer, or by that passenger, satisfies this just as well. Only a submit for a different trip to the same buyer separates the two, and it has to give "0". Under the present lines that question is never asked.

So I want a second ticket in setUp, owned by the same user. The same user matters, since a trip of somebody else would not catch an update keyed on the passenger. I give it the same hours and fare figures, one day later. The scanned code has fixed values for start, end, mileage, price and total, so an identical fare keeps the second code consistent with its ticket, and the billId is then the only thing that tells the two codes apart. That is exactly the value under test.

I considered creating the second ticket only inside the tests that use it. That keeps setUp smaller, but three journeys need it, and each would have to repeat the creation and remember the starting state. A field next to ticket is simpler, and the tests that do not care about it should be unaffected, since they name their bill explicitly. The header comment has to speak of two tickets, otherwise it becomes false.

For the "untouched" check I do not want to hard-code the initial bszt, because nothing here states what a new ticket holds. Remembering the value straight after creation and comparing against it avoids the guess, and it works even if that value is null. The check has teeth only if the starting value is neither "1" nor "2". That is probably so, given that those are the values the kept and invoiced flows are expected to produce, but it is worth confirming when the tests are first run. The same helper also asserts that the other trip is not activated, which covers the call the paid page makes.

The scanner stand-in needs to produce a code for either trip. It currently reads ticket.billId directly. I let it take the trip, and keep the form without an argument for the existing journeys, which all mean the main ticket. Those journeys get the same JSON and the same zfsb extra as before. Building a second Intent by hand in the tests would duplicate the JSON and invite the two copies to drift.

In the phone buyer test, I first pin down that the refused submit leaves ticket.bszt at "2" and the other trip untouched. Today nothing is read after the refusal, so a back end that answered "1" but reset the record would pass. Then the other trip goes through the search by the same phone number and is submitted: "0" the first time, with its bszt at "2", and "1" when repeated. I keep this in the existing test because the buyer already exists there, and using the same buyer is what gives the check its value. I also check that the billid extra on the buyer Intent is the other trip's, so a mix-up in the fare page fails at that point and not as a puzzling result code later.

Keeping trips deserves a case of its own. A new test opens the paid page for the first trip, waits for activation, and checks the other trip at once, so an activation that spreads is caught before saving can blur the picture. After the save tap it waits for the page to finish, expects "1" and checks the other trip again. Then the second trip goes the same way, and at the end both read "1". This also shows that having one kept trip does not stop another from being kept.

The order of waiting matters there. The page finishes and the record changes as a result of calls that land later, so I read bszt only once isFinishing holds. The activation wait comes before the negative check for the same reason: asserting that the other trip is not activated before any activation has landed would prove nothing.

The favourite buyer journey reaches a result of "0" and then moves on to the divider count without reading the trip. I add the bszt check and the untouched check right after the result is read, before the page is resumed, so they speak about the submit itself. This assumes that an invoice to a company leaves the trip in the same "2" state as one to a person. That is probably true, as bszt appears to describe the trip and not the buyer, but it is the one new expectation whose value I carry over from another journey.

No existing assertion is loosened or dropped. What the suite should pin down afterwards is simple: for two trips differing only in day and billId, each operation changes the record of the trip it names, leaves the other as created, and remains available to the other afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the passenger fare screens under Robolectric against the test back end. Before each test,
- * one user is logged in and one taxi ticket is created. Each test then builds the activities in
+ * one user is logged in and two taxi tickets are created: the trip the test is about, and another
+ * trip of the same user, which must not change along with it. Each test then builds the activities in
  * the order a passenger meets them, feeding each started Intent into the next screen. The ticket's
  * bszt is read back to see what the back end recorded for the trip. The screens answer through
  * network calls that land later, so checks go through waitUntil, which turns the main looper until
@@ -64,6 +65,11 @@
     // The trip every test pays or invoices; scanned() puts its billId in the QR code, so the
     // screens and the back end name the same bill.
     private TaxiWalletEndpoints.Ticket ticket;
+    // Another trip of the same user. What a test does to ticket must leave this one alone, until
+    // the test turns to it on purpose.
+    private TaxiWalletEndpoints.Ticket otherTicket;
+    // The bszt otherTicket was created with, to compare against later.
+    private String otherBszt;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,11 @@
         // screens show agrees with the back end's ticket.
         ticket = TaxiWalletEndpoints.addTicket(user, "2026-12-01 08:10:00", "2026-12-01 08:40:00",
                 "2026-12-01 00:03:00", "2.5", "12.0", "32.0");
+        // The same hours and fare one day later, so the codes scanned() makes for the two trips
+        // differ by billId alone.
+        otherTicket = TaxiWalletEndpoints.addTicket(user, "2026-12-02 08:10:00", "2026-12-02 08:40:00",
+                "2026-12-02 00:03:00", "2.5", "12.0", "32.0");
+        otherBszt = otherTicket.bszt;
     }
 
     @Test
@@ -122,6 +133,19 @@
         assertEquals("0", issue(toInfo));
         assertEquals("2", ticket.bszt);
         assertEquals("1", issue(toInfo)); // a trip is invoiced once
+        assertEquals("2", ticket.bszt); // and the refusal does not change its record
+        assertOtherTripUntouched();
+
+        // Once is meant for each trip, not for the passenger or the buyer: the other trip still
+        // goes to the same buyer, and is then refused a second time in its turn.
+        PassengerMakeActiv otherMake = Robolectric.buildActivity(PassengerMakeActiv.class, scanned(otherTicket)).setup().get();
+        ((TextView) otherMake.findViewById(R.id.et_name)).setText(mobile);
+        click(otherMake.findViewById(R.id.btn_seach));
+        Intent toOtherInfo = shadowOf(otherMake).getNextStartedActivity();
+        assertEquals(otherTicket.billId, toOtherInfo.getStringExtra("billid"));
+        assertEquals("0", issue(toOtherInfo));
+        assertEquals("2", otherTicket.bszt);
+        assertEquals("1", issue(toOtherInfo));
     }
 
     // pressKeyboardAction fires the field's editor action with no key event, so this covers the
@@ -135,6 +159,27 @@
         Intent toInfo = shadowOf(make).getNextStartedActivity();
         assertEquals(InvoiceInfoActiv2.class.getName(), toInfo.getComponent().getClassName());
         assertEquals(ticket.billId, toInfo.getStringExtra("billid"));
+    }
+
+    @Test
+    public void twoPaidTripsAreActivatedAndKeptOneAtATime() throws Exception {
+        HavePaidAct first = Robolectric.buildActivity(HavePaidAct.class, scanned()).setup().get();
+        // Only once the first trip's activation has landed does it mean anything that the other
+        // trip is not activated.
+        waitUntil(() -> TaxiWalletEndpoints.isActivated(ticket.billId));
+        assertOtherTripUntouched();
+        click(first.findViewById(R.id.tv_sava));
+        waitUntil(first::isFinishing);
+        assertEquals("1", ticket.bszt);
+        assertOtherTripUntouched();
+
+        // A trip already kept does not stand in the way of the next one.
+        HavePaidAct second = Robolectric.buildActivity(HavePaidAct.class, scanned(otherTicket)).setup().get();
+        waitUntil(() -> TaxiWalletEndpoints.isActivated(otherTicket.billId));
+        click(second.findViewById(R.id.tv_sava));
+        waitUntil(second::isFinishing);
+        assertEquals("1", otherTicket.bszt);
+        assertEquals("1", ticket.bszt);
     }
 
     @Test
@@ -200,6 +245,8 @@
         SealJobs.touch(next);
         waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals("0", shadowOf(info).getNextStartedActivity().getStringExtra("result"));
+        assertEquals("2", ticket.bszt);
+        assertOtherTripUntouched();
         // Resuming reloads the favourites; a decoration count of 1 shows the divider is not added
         // again on each load.
         controller.pause().resume(); // back on the fare's page: the favourites load again, one divider each
@@ -252,11 +299,22 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** What the scanner hands over for a taxi code already paid (zfqk "0"). */
+    /** The user's other trip is as setUp created it: not activated, and its bszt unchanged. */
+    private void assertOtherTripUntouched() throws Exception {
+        assertTrue(!TaxiWalletEndpoints.isActivated(otherTicket.billId));
+        assertEquals(otherBszt, otherTicket.bszt);
+    }
+
+    /** The paid code of the trip the test is about. */
     private Intent scanned() {
+        return scanned(ticket);
+    }
+
+    /** What the scanner hands over for a trip's taxi code already paid (zfqk "0"). */
+    private static Intent scanned(TaxiWalletEndpoints.Ticket trip) {
         // zfqk "0" marks the code as already paid; zfsb "2" is the scanner's flag that HavePaidAct
         // reads.
-        QrCodeBean code = new com.google.gson.Gson().fromJson("{\"zfqk\":\"0\",\"billId\":\"" + ticket.billId
+        QrCodeBean code = new com.google.gson.Gson().fromJson("{\"zfqk\":\"0\",\"billId\":\"" + trip.billId
                 + "\",\"start\":\"08:10\",\"end\":\"08:40\",\"mileage\":\"12.0\",\"price\":\"2.5\",\"total\":\"32.0\"}", QrCodeBean.class);
         return new Intent().putExtra("zfsb", "2").putExtra("qrcode", code);
     }
